The ad listeners free a key by removing whatever `loadedAds` and `adCache` hold for it, without checking that the entry is still their own ad. A rewarded ad reports completion and then close. If a fresh ad was created for the key in between, or an old ad errors late, the callback wipes out the newer ad. That newer ad is orphaned, and its own later callbacks can wipe out the next one. A dismissed interstitial also never frees its key, so no new interstitial can be created for it. Each ad should free only what it owns, and should do so once it is finished.

Today every listener frees its key blindly. The interstitial `onError` and the three rewarded callbacks (`onError`, `onRewardedVideoCompleted`, `onRewardedVideoClosed`) each call `loadedAds.remove(adConfig.key)` and `adCache.remove(adConfig.key)`. Those calls remove whatever currently sits under the key. `adConfig.key` is only a name, and several ads are created for the same name over the life of the manager. A callback from an ad that has already been replaced still clears the entries of its successor.

That is possible because `adCache` and the `loadedAds` entry are what stand between a key and a new ad. `createAd` returns null while `adCache` holds the key, and creates a new ad as soon as the key is free. Consider a rewarded ad A under key "FB" with preloadCount 1. When A's video completes, `onRewardedVideoCompleted` frees both maps and sets `showing` to false. The SDK then, probably always, calls `onRewardedVideoClosed` once the user closes the ad. Between those two calls anything can run `preload("FB")`: a direct call to the public method, or `canShow` on an activeCount schedule, which calls `preload` when `getAd` finds nothing. The caller's test already polls `canShow` through a wait loop, so this kind of polling is how the class is used. That creates B, puts B in `adCache` and stores B as the single `loadedAds` entry.

Then A's close arrives and removes both entries, which are now B's. B keeps loading but nothing references it anymore. The next `canShow` finds no ad, preloads, and creates C. If B later fails, its `onError` removes C's entries, and the chain continues. The key never settles on one ad, network requests are wasted, and the window in which `canShow` can return true shrinks.

With the new lines, A's close finds `adCache` holding B, which is not A, and leaves it. It finds `loadedAds` holding B, which is not A, and leaves that too. B survives and becomes showable when it loads. The close still sets `showing` to false and still posts `RewardedClosedEvent`, exactly as before. The `resetTime` path narrows the window, because completion restamps `AdFirstShowTime` and `canShow` returns early. The activeCount path and direct `preload` calls do not go through that gate.

I fix this with a private helper, `releaseAd(key, ad)`. It removes the key from `adCache` only when `adCache.get(key) == ad`. It removes the `loadedAds` entry only when that entry is this very ad. When the entry is a list, it takes this ad out of the list and drops the list once it is empty. Every listener calls the helper with its own ad instead of the two raw removes. Identity comparison is enough: `adCache` holds at most one ad per key, and the ad objects are the instances `createAd` built, so there is no equality to reason about. A null ad makes the helper return at once, although none of the call sites can pass one.

For the ad reference I capture the local that `createAd` already declared, `interstitialAd` or `rewardedVideoAd`, rather than using the `Ad ad` parameter of the callbacks. `onRewardedVideoCompleted` and `onRewardedVideoClosed` take no parameter at all, so the captured instance is the only thing available there. Using it in the `onError` callbacks as well keeps all four paths comparing the same object. Both locals are assigned once before the listener is created, so they can be captured. `facebookAd` cannot, since it is reassigned.

A per-key generation counter, checked by the listeners, would be another option. It needs a new map kept in step with `adCache`, and it tells me nothing more than comparing against the ad already stored there. Another idea the code suggests is to clear `adCache` in `preload` before loading. That would undo the one guard against duplicate loads and make the race worse. Doing the check where the entries are freed is the smallest correct fix.

The list case changes slightly in shape. The old code dropped the whole list; the new code removes only this ad and drops the list once it is empty. Because `createAd` refuses a second ad while the first is cached, a list in practice holds at most the ad that owns `adCache`. So for today's flows the list empties and disappears just as before. The caller's expectation that `loadedAds` is empty after a shown ad has finished still holds.

The second gap is in the interstitial listener. `onInterstitialDismissed` is empty, so an interstitial that has been shown and dismissed stays in `adCache` indefinitely. From then on `createAd` returns null for that key, and `loadAd` and `preload` can never replace the spent ad. Whoever displays interstitials from `loadedAds` gets the same dead object back each time. Dismissal is the interstitial's counterpart to the rewarded close, so it should free the key through the same helper. A stale dismissal is then as harmless as a stale close. Only interstitials are affected; rewarded handling does not change.

Banners built by type 1 are never put in `adCache`, and their listener frees nothing, so they need no change. `show`, `canShow`, `getAd` and the adStats bookkeeping also stay as they are. The completion callback still restamps `AdFirstShowTime` after freeing its entries, and it still assumes `canShow` created the adStats entry, as the class comment says.

Three comments become false or incomplete and need mending: the class header's sentence about listeners freeing a key, the `adCache` field note, and the remark above the interstitial `onError`. Each should now say that a key is freed only while it still holds the listener's own ad. The comment above `onRewardedVideoCompleted` gets the same qualifier. The comment above `onRewardedVideoClosed` stays true, because closing still clears the same state and stamps no time.

One edge case involves a later callback for the same ad, such as close after completion with nothing new created in between. That call finds both maps already empty for the key and does nothing, as it did before. Another edge case is an `onError` that arrives while the ad is still the owner. It behaves exactly as today: both entries go, and the next `preload` creates a fresh ad. `showing` handling is deliberately left alone. It is a single flag for the whole manager, and changing who may clear it is a separate question.

A test should pin down the ownership rule. After A completes, create B with `preload`, then deliver A's close. `adCache` and `loadedAds` must still hold B, and `showing` must be false. Delivering a stale `onError` from A while B is cached must likewise leave B in place. Triggering SDK callbacks probably needs a fake listener invocation in the test environment, which still has to be checked. The existing flow must keep passing: `canShow`, `show`, wait until `showing` clears, then expect `loadedAds` to be empty. For interstitials, a test should check that after dismissal the key leaves `adCache` and a new `loadAd` creates a new ad instead of returning null.

@@ -2,9 +2,10 @@
  * Manages Facebook ads SDK ads per config key. preload and loadAd create ads through createAd and
  * store them in loadedAds. canShow gates a rewarded ad by visit count or cooldown and checks that
  * it has loaded, and show then displays it. loadedAds, adCache, adStats and showing are shared
- * between these methods and the ad listeners, which free a key on error, completion or close. Call
- * canShow before show for a key, because canShow creates the adStats entry that show and the
- * completion listener write into.
+ * between these methods and the ad listeners, which free a key on error, completion or close, but
+ * only while the key still holds their own ad, so a late callback from a replaced ad leaves a newer
+ * one alone. Call canShow before show for a key, because canShow creates the adStats entry that
+ * show and the completion listener write into.
  */
 package ad.provider;
 
@@ -54,7 +55,8 @@
 
     /**
      * Holds ads created by createAd, by config key; while a key is here, createAd returns null for
-     * it. The ad's listener frees the key when the ad fails, completes or closes.
+     * it. The ad's listener frees the key when the ad fails, completes or closes, and only while the
+     * key still holds that same ad.
      */
     public HashMap<String, Object> adCache = new HashMap<>();
     /**
@@ -155,11 +157,11 @@
                 InterstitialAd interstitialAd = (InterstitialAd) facebookAd;
                 interstitialAd.setAdListener(new InterstitialAdListener() {
                     // A failed load frees the key, so a later preload or canShow can create a
-                    // fresh ad.
+                    // fresh ad. Only this interstitial's own entries are freed; an ad that has
+                    // replaced it under the same key is left alone.
                     @Override
                     public void onError(Ad ad, AdError adError) {
-                        loadedAds.remove(adConfig.key);
-                        adCache.remove(adConfig.key);
+                        releaseAd(adConfig.key, interstitialAd);
                     }
 
                     @Override
@@ -180,6 +182,9 @@
 
                     @Override
                     public void onInterstitialDismissed(Ad ad) {
+                        // A dismissed interstitial is spent; free its key so a new one can be
+                        // created.
+                        releaseAd(adConfig.key, interstitialAd);
                     }
                 });
 
@@ -201,8 +206,7 @@
                 RewardedVideoAdListener listener = new RewardedVideoAdListener() {
                     @Override
                     public void onError(Ad ad, AdError adError) {
-                        loadedAds.remove(adConfig.key);
-                        adCache.remove(adConfig.key);
+                        releaseAd(adConfig.key, rewardedVideoAd);
                     }
 
                     @Override
@@ -220,15 +224,15 @@
 
                     }
 
-                    // Completion frees the key and restamps AdFirstShowTime, so a resetTime
-                    // cooldown counts from completion rather than from show.
+                    // Completion frees the key (while it still holds this ad) and restamps
+                    // AdFirstShowTime, so a resetTime cooldown counts from completion rather than
+                    // from show.
                     @Override
                     public void onRewardedVideoCompleted() {
                         AppLog.debug(FacebookAdManager.this.logTag + "onRewardedVideoCompleted: \u6210\u529f\u83b7\u53d6\u5956\u52b1");
                         FacebookAdManager.this.showing =  false;
 
-                        loadedAds.remove(adConfig.key);
-                        adCache.remove(adConfig.key);
+                        releaseAd(adConfig.key, rewardedVideoAd);
 
                         // 设置下次展示时间与状态
                         adStats.get(adConfig.key).put("AdFirstShowTime", System.currentTimeMillis());
@@ -241,8 +245,9 @@
                         AppLog.debug(FacebookAdManager.this.logTag + "onRewardedVideoClosed: \u672a\u83b7\u53d6\u5956\u52b1");
                         FacebookAdManager.this.showing =  false;
 
-                        loadedAds.remove(adConfig.key);
-                        adCache.remove(adConfig.key);
+                        // A close after completion finds a newer ad under the key, if one was
+                        // created meanwhile, and must not free it.
+                        releaseAd(adConfig.key, rewardedVideoAd);
 
                         EventBus.getDefault().post(new RewardedClosedEvent());
                     }
@@ -259,6 +264,30 @@
             default:
         }
         return facebookAd;
+    }
+
+    /**
+     * Frees key for the given ad only: adCache loses the key only while it still holds this ad,
+     * and loadedAds loses this ad as its single entry or from its list, dropping a list that ends
+     * up empty. A callback from an ad that has already been replaced changes nothing.
+     */
+    private void releaseAd(String key, Object ad) {
+        if (null == ad) return;
+        if (this.adCache.get(key) == ad) {
+            this.adCache.remove(key);
+        }
+
+        Object loadedObj = this.loadedAds.get(key);
+        if (null == loadedObj) return;
+        if (loadedObj instanceof ArrayList) {
+            ArrayList loadedAdsList = (ArrayList)loadedObj;
+            loadedAdsList.remove(ad);
+            if (loadedAdsList.isEmpty()) {
+                this.loadedAds.remove(key);
+            }
+        } else if (loadedObj == ad) {
+            this.loadedAds.remove(key);
+        }
     }
 
     public boolean canShow(String key) {
